Each news row holds a text layout and a picture layout, and only one of them may show at a time. The cache offers no way to pick one, so every bind has to set both visibilities by hand. If one of those calls is missed, a recycled row can show both layouts or neither. The cache should let the adapter choose one layout in a single call, with the other always hidden.

The cache returns the two container views, news_lin through getNewsLinearLayout and img_lin through getImgLinearLayout. Each is looked up once and kept. A comment in getImgLinearLayout says the adapter switches these two groups between VISIBLE and GONE on every bind. The cache holds both groups of one row, but the rule that they exclude each other lives only in the caller. A bind has to fetch both layouts and make two setVisibility calls that must agree. Rows are recycled, so a row last bound as a picture item still has img_lin VISIBLE and news_lin GONE. If a text bind sets only news_lin, that row shows both groups.

I want two small public methods, one that shows the text group and one that shows the picture group. Each sets the chosen layout to VISIBLE and the other to GONE. Both go through one private helper that takes a boolean, so the pairing is written once. The other option the code suggests is a general setter that takes a visibility constant for each layout. That only moves the two agreeing calls into the cache without enforcing anything. Showing one group means hiding the other, and the method names should say so. The helper uses the existing getters rather than calling findViewById itself, so the first call still fills the cached fields.

Take a row last bound as a picture item, with img_lin VISIBLE and news_lin GONE. Today, a text bind that forgets to hide img_lin leaves both groups on screen. With the new call for the text group, news_lin becomes VISIBLE and img_lin GONE, whatever the row held before. The picture call turns a text-bound row around the same way, leaving img_lin VISIBLE and news_lin GONE. Calling the same method twice in a row gives the same result, which is what a recycled row bound to the same kind again needs.

I leave out null checks on the two layouts. The getters already return null when an id is missing, and the adapter dereferences them today without checks. Skipping a missing group silently would hide a broken layout, whereas calling setVisibility on null fails right where the cause is. None of the existing getters change, so every current call in the adapter compiles and returns the same views. Moving the adapter over to the new calls is a separate step, probably a small one.

The comment in getImgLinearLayout needs rewording so it points at the new methods instead of describing only what the adapter does by hand. A test should inflate a news_item row and set img_lin VISIBLE and news_lin GONE. After the text-group call it should assert news_lin is VISIBLE and img_lin is GONE, then check the reverse after the picture-group call. It should also confirm that the view returned by getNewsLinearLayout afterwards is the same instance the helper changed.

@@ -145,8 +145,8 @@
 	 */
 	public LinearLayout getImgLinearLayout() {
 		if(imgLinearLayout == null){
-			// NewAdapter switches this group and the news_lin group between VISIBLE and GONE on
-			// every bind.
+			// Only one of this group and the news_lin group is VISIBLE per bind; the show methods
+			// at the end of this class set the chosen one VISIBLE and the other GONE in one call.
 			imgLinearLayout = (LinearLayout)baseView.findViewById(R.id.img_lin);
 		}
 		return imgLinearLayout;
@@ -173,5 +173,28 @@
 		}
 		return imgImageView;
 	}
+
+	/**
+	 * 显示普通新闻布局，隐藏图片布局
+	 */
+	public void showNewsLayout() {
+		switchLayout(true);
+	}
+
+	/**
+	 * 显示图片布局，隐藏普通新闻布局
+	 */
+	public void showImgLayout() {
+		switchLayout(false);
+	}
+
+	/**
+	 * Makes exactly one of the two groups visible and sets the other to GONE, so a recycled row
+	 * never keeps the group of the item it showed before.
+	 */
+	private void switchLayout(boolean showNews) {
+		getNewsLinearLayout().setVisibility(showNews ? View.VISIBLE : View.GONE);
+		getImgLinearLayout().setVisibility(showNews ? View.GONE : View.VISIBLE);
+	}
 	
 }
